A runner's kind is a bare integer, and nothing stops a wrong one. Zero and one pick the primary and secondary dispatch methods, and every other value, including negatives and numbers like 7, quietly falls through to the default method when the runner finally executes. A typo or stale value therefore sends work down the wrong path without any sign. I want the three kinds to have public names, and any unknown kind rejected with a clear error when the runner is built. Callers also need a way to check a kind first. Kinds 0, 1 and 2 must behave exactly as they do now.

Today the constructor stores itemType as kind and then switches on it, but all three branches assign the same four fields. The switch decides nothing. The real choice happens in run: kind 0 calls dispatchPrimary, kind 1 calls dispatchSecondary, and the default branch calls dispatchDefault. The comment there admits that the default branch is "also reached for negative kinds and any value above 1". So the integer has three meanings but accepts over four billion values, and every value outside 0 and 1 means "default". The constructor javadoc lists 2 as the value for dispatchDefault, yet nothing enforces that.

The cost is easy to show. Take new TaskRunner(params, executor, target, callback, 3). Construction succeeds, and run later calls executor.dispatchDefault(params.first, params.second, target, callback). The same happens with -1. A caller who meant 1 and passed 11 gets the default dispatch with no exception and no hint. Because the runner is built to be handed to some executor of Runnables, the mistake may surface far from where the runner was made, or never.

I want each kind to have a public name and the check to live in the constructor. I will add three public static final int constants for the primary, secondary and default kinds, with values 0, 1 and 2, the values the javadoc already documents. I will also add a public static predicate that says whether an int is one of the three. The constructor calls the predicate first and throws IllegalArgumentException with the message "Unknown task kind: " plus the value. A caller that gets kinds from somewhere less trusted can ask the predicate instead of catching the exception. The redundant switch in the constructor goes away: with the check in front, a plain set of assignments says the same thing more honestly. Throwing before any field is assigned is fine for final fields, because the constructor exits at the throw.

One alternative is to swap the int for an enum. That would change the type of the public field kind and the constructor signature, and existing callers pass plain ints; the test loop passes 0, 1 and 2 straight from a for loop. Another is to check the kind in run and throw there. That keeps the late failure this change is meant to remove, and it would leave a runner that can never run alive in the meantime. Named int constants plus a construction-time check keep the signature and the field type unchanged and move the failure to the point of the mistake.

In run I also remove the triple copy of the same four local reads. Each branch currently loads params, executor, target and callback into locals and then makes one call. I read them once before the switch and let each case make only its call. The case labels use the new constants. The evaluation order of each call stays the same: the executor reference, then params.first and params.second, then target and callback. So a null params or null executor still throws NullPointerException at the dispatch call, as the comment says. The default branch stays as the path to dispatchDefault. Its comment now says that only the default kind reaches it, since the constructor rejects every other value; the old wording about negative kinds and values above 1 would be false.

For the examples: kind 1 today and afterwards builds fine, and run calls dispatchSecondary(params.first, params.second, target, callback). Nothing changes there. Kind 3 today builds fine and later runs dispatchDefault. Afterwards it throws IllegalArgumentException("Unknown task kind: 3") from the constructor, and no runner exists. Kind -1 behaves the same way, with "Unknown task kind: -1".

This is the one visible behaviour change, and the task asks for it. The existing test builds runners for kinds 0, 1 and 2 and runs them, so it still compiles and still reaches the same three dispatch methods. Other production code that builds runners probably passes only these values as well. Any place that passes a computed kind still has to be checked for values outside 0 to 2, because such a call would now fail at construction instead of running the default dispatch.

The comments need to match. The file header says which method runs depends only on the integer given at construction. I extend it to say the integer must be one of the declared kinds and that anything else is rejected. The javadoc on kind names the three constants. The constructor javadoc keeps its mapping from value to method, adds the constant names, and says what happens to other values.

A test should pin down several things. Each constant reaches the intended dispatch method with params.first and params.second passed through. The predicate returns true for 0, 1 and 2 and false for 3, -1 and Integer.MIN_VALUE. The constructor throws IllegalArgumentException for 3 and -1, and the message contains the rejected value. A null params passed with a valid kind should still build and then throw NullPointerException only when run is called, which confirms that the new check looks at the kind and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Runnable that captures its params, executor, target and callback once at construction and defers
  * all work to run, so it can be handed to anything that executes Runnables. Which executor method
- * runs depends solely on the integer given at construction.
+ * runs depends solely on the integer given at construction, which must be one of the three kinds
+ * declared below; any other value is rejected before a runner exists.
  */
 package app.ads;
 
@@ -9,8 +10,16 @@
  * Runs one of three dispatch methods on the executor, chosen by kind.
  */
 public final class TaskRunner implements Runnable {
+    /** Kind that makes run call dispatchPrimary. */
+    public static final int KIND_PRIMARY = 0;
+    /** Kind that makes run call dispatchSecondary. */
+    public static final int KIND_SECONDARY = 1;
+    /** Kind that makes run call dispatchDefault. */
+    public static final int KIND_DEFAULT = 2;
+
     /**
-     * Chooses the dispatch method in run; fixed once the constructor returns.
+     * Chooses the dispatch method in run; one of KIND_PRIMARY, KIND_SECONDARY or KIND_DEFAULT,
+     * fixed once the constructor returns.
      */
     public final int kind;
     public final TaskParams params;
@@ -19,66 +28,51 @@
     public final TaskCallback callback;
 
     /**
-     * itemType is stored as kind, and every switch branch stores the same four fields, so the
-     * value matters only in run. Example: itemType 0 leads to dispatchPrimary, 1 to
-     * dispatchSecondary, and 2 to dispatchDefault.
+     * itemType is stored as kind and decides only which dispatch method run calls: KIND_PRIMARY
+     * (0) leads to dispatchPrimary, KIND_SECONDARY (1) to dispatchSecondary and KIND_DEFAULT (2)
+     * to dispatchDefault. Any other value throws IllegalArgumentException, so a mistyped kind
+     * fails here instead of silently running dispatchDefault later.
      */
     public TaskRunner(TaskParams params, TaskExecutor executor, TaskTarget target, TaskCallback callback, int itemType) {
+        if (!isKnownKind(itemType)) {
+            throw new IllegalArgumentException("Unknown task kind: " + itemType);
+        }
         this.kind = itemType;
-        switch (itemType) {
-            case 1:
-                this.params = params;
-                this.executor = executor;
-                this.target = target;
-                this.callback = callback;
-                return;
-            case 2:
-                this.params = params;
-                this.executor = executor;
-                this.target = target;
-                this.callback = callback;
-                return;
-            default:
-                this.params = params;
-                this.executor = executor;
-                this.target = target;
-                this.callback = callback;
-                return;
-        }
+        this.params = params;
+        this.executor = executor;
+        this.target = target;
+        this.callback = callback;
+    }
+
+    /**
+     * Tells whether kind names one of the three dispatch methods, that is, whether a runner may
+     * be built with it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_PRIMARY || kind == KIND_SECONDARY || kind == KIND_DEFAULT;
     }
 
     @Override
     public final void run() {
-        TaskParams paramsValue;
-        TaskExecutor executor;
-        TaskTarget targetValue;
-        // kind 0 calls dispatchPrimary and 1 calls dispatchSecondary; any other value calls
-        // dispatchDefault. Each call receives params.first, params.second, the TaskTarget and the
-        // TaskCallback. A null params or executor throws NullPointerException here.
+        // Fields are copied into locals, then a single dispatch call is made; run returns nothing
+        // itself.
+        TaskParams paramsValue = this.params;
+        TaskExecutor executor = this.executor;
+        TaskTarget targetValue = this.target;
+        TaskCallback callback = this.callback;
+        // KIND_PRIMARY calls dispatchPrimary, KIND_SECONDARY calls dispatchSecondary and
+        // KIND_DEFAULT calls dispatchDefault. Each call receives params.first, params.second, the
+        // TaskTarget and the TaskCallback. A null params or executor throws NullPointerException here.
         switch (this.kind) {
-            case 0:
-                paramsValue = this.params;
-                executor = this.executor;
-                targetValue = this.target;
-                TaskCallback callback = this.callback;
-                // Fields are copied into locals, then a single dispatch call is made; run returns
-                // nothing itself.
+            case KIND_PRIMARY:
                 executor.dispatchPrimary(paramsValue.first, paramsValue.second, targetValue, callback);
                 return;
-            case 1:
-                paramsValue = this.params;
-                executor = this.executor;
-                targetValue = this.target;
-                TaskCallback collectionCallback = this.callback;
-                executor.dispatchSecondary(paramsValue.first, paramsValue.second, targetValue, collectionCallback);
+            case KIND_SECONDARY:
+                executor.dispatchSecondary(paramsValue.first, paramsValue.second, targetValue, callback);
                 return;
             default:
-                paramsValue = this.params;
-                executor = this.executor;
-                targetValue = this.target;
-                TaskCallback taskCallback = this.callback;
-                // Also reached for negative kinds and any value above 1.
-                executor.dispatchDefault(paramsValue.first, paramsValue.second, targetValue, taskCallback);
+                // Only KIND_DEFAULT reaches this branch; the constructor rejects every other value.
+                executor.dispatchDefault(paramsValue.first, paramsValue.second, targetValue, callback);
         }
     }
 }
